Submitting a leaderboard score does more work than it needs to. Each call builds a new date formatter, formats the current time into a 14-character string, cuts off the first three characters and parses the rest back into a number. Score submission can run many times during play, so this per-call allocation and string round trip is wasteful.

The score value must stay exactly the same for every moment: the last digit of the year, then month, day, hour, minute and second, read in the device's default calendar and time zone. Callers must see no other difference.

Right now `submitScore` creates a `SimpleDateFormat` with the pattern yyyyMMddHHmmss on every call. It formats `new Date()`, takes `substring(3)` and turns the result into a number with `Long.valueOf`, which it passes to `AccountManager`. Building a `SimpleDateFormat` is not cheap. It parses the pattern and sets up its own calendar, number format and date symbols. On top of that come a `Date`, the formatted string, the substring and a boxed `Long`. All of it produces one integer that is a fixed-position concatenation of calendar fields.

That integer can be built directly. Dropping the first three of the fourteen digits leaves the last digit of the year followed by two digits each for month, day, hour, minute and second. So the score is the year modulo 10, then five times multiplied by 100 with the next field added. That needs one `Calendar` lookup and a few long multiplications, with no formatter, no strings and no parsing.

One alternative is to keep the formatter and hold on to a single `SimpleDateFormat` instance. That class is not thread-safe, and the game may submit from different threads, so sharing it would need locking. It would also still format and parse a string on every call. Caching a `Calendar` has a related drawback: it fixes the time zone at creation and would also need locking. Calling `Calendar.getInstance()` fresh each time is light enough and keeps the current behaviour of following the device's default zone.

Equivalence is the part that needs care. `SimpleDateFormat(String)` uses the default locale and time zone, and the calendar it reads comes from that locale. `Calendar.getInstance()` resolves the same locale and zone. So even on a device whose default locale uses a non-Gregorian calendar, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND carry the same values the formatter would have printed. The fields map as follows:
- MM is `Calendar.MONTH + 1`, because the field is zero-based.
- HH is `HOUR_OF_DAY`, 0 to 23.
- yyyy printed as four digits and then cut after the third is simply `YEAR % 10` for any four-digit year.

Take 2024-03-05 14:07:09. The current code formats "20240305140709", cuts it to "40305140709" and parses 40305140709. The new arithmetic starts at 4, then gives 403, 40305, 4030514, 403051407 and finally 40305140709, the same value. For 2029-12-31 23:59:59 the old string "20291231235959" becomes 91231235959, and the arithmetic yields 9, 912, 91231, 9123123, 912312359, 91231235959. The largest possible value, 91231235959, fits easily in a long, as it did before.

`AccountManager.submitScore` currently receives a `Long`. The new code passes a primitive long, which compiles whether that parameter is declared long or Long, since autoboxing covers the second case. The achievement id still comes from `PROTOCOL_ACHIEVEMENT_ID` unchanged. I am moving the arithmetic into a small private static helper next to `submitScore`, with a comment stating the digit layout, so the explanation sits beside the code that produces it. The existing Chinese comment about dropping the first three digits stays true and stays where it is.

After this, `java.text.SimpleDateFormat` and `java.util.Date` are no longer used anywhere in the class, since `submitScore` was their only user. Their imports are replaced by `java.util.Calendar`. `HashMap` and `Map` stay, because the init counter logic still uses them.

A test should fix the clock or compare against the old formula. For a handful of instants, including the end of a month, midnight and a year ending in 0, the helper's value should equal `Long.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").format(date).substring(3))`. Around New Year 2030 the score drops from 91231235959 to 00101000000, which is 101000000. The test should pin this down to show the existing wrap-around within a decade is preserved, not introduced.

@@ -40,8 +40,7 @@
 import com.ixraro.isdk.permission.manager.ISDKPermissionManager;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -615,13 +614,27 @@
 	}
 
 	public void submitScore(Context context, Bundle initParaBundle) {
-		// The score is the current time formatted as 14 digits, yyyyMMddHHmmss, with the first
-		// three characters dropped. That leaves an 11-digit number: the last digit of the year
-		// followed by month, day, hour, minute and second. It fits in a long and grows with time
-		// within a decade.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		// 分数取当前时间去掉前三位数字
-		AccountManager.getInstance().submitScore(context, initParaBundle.getString(PROTOCOL_ACHIEVEMENT_ID), Long.valueOf(sdf.format(new Date()).substring(3)));
+		AccountManager.getInstance().submitScore(context, initParaBundle.getString(PROTOCOL_ACHIEVEMENT_ID), getTimeScore());
+	}
+
+	/**
+	 * The score is the current time read as yyyyMMddHHmmss with the first three digits dropped.
+	 * That leaves an 11-digit number: the last digit of the year followed by month, day, hour,
+	 * minute and second. It fits in a long and grows with time within a decade.
+	 * The digits are assembled arithmetically from the Calendar fields, so no formatter is built
+	 * and no string is formatted, cut and parsed back on each submission. Calendar.getInstance
+	 * uses the default locale and time zone, the same calendar a default-locale formatter reads.
+	 */
+	private static long getTimeScore() {
+		Calendar calendar = Calendar.getInstance();
+		long score = calendar.get(Calendar.YEAR) % 10;
+		score = score * 100 + (calendar.get(Calendar.MONTH) + 1);
+		score = score * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+		score = score * 100 + calendar.get(Calendar.HOUR_OF_DAY);
+		score = score * 100 + calendar.get(Calendar.MINUTE);
+		score = score * 100 + calendar.get(Calendar.SECOND);
+		return score;
 	}
 	public void unlock(Context context, Bundle initParaBundle) {
 		// The achievement id comes from the achievementID key; a missing key passes null.
